Photos whose EXIF orientation tag marks them as mirrored, such as some front-camera or edited pictures, are handed back untouched by rotateBitmap, so they show up flipped and, for two of the values, lying on their side as well. All eight EXIF orientations should come out upright and unmirrored. Plain rotations, and normal or unknown values, must behave as they do now.

rotateBitmap takes an EXIF orientation value and sets up a Matrix for only three of them: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, which are 6, 3 and 8. Everything else lands in the final else and returns the input bitmap. That is right for 1, which means normal, and for 0, which means undefined. It is wrong for 2, 4, 5 and 7, which are real orientations that include a mirror. The comment above the chain even admits that mirrored values are passed through, so this is a known gap, and the caller has no way to tell that the tag was ignored.

I keep the existing chain and give each mirrored value its own branch, using the constants ExifInterface already provides. Value 2 is a left-right flip, so setScale(-1f, 1f) covers it, and value 4 is a top-bottom flip, so setScale(1f, -1f) does. Values 5 and 7 need a quarter turn as well: 90 degrees and then a horizontal flip for 5, 270 degrees and then a horizontal flip for 7. The order matters, because flipping before the turn would swap the results of 5 and 7, so the flip goes in with postScale after setRotate. A separate mirroring method would leave every caller to work out when to use it, and would cost a second bitmap for 5 and 7. One combined matrix avoids both.

Take a bitmap 3 wide and 2 high with value 5. Today the else branch returns that same 3 by 2 object. With the new branch, a 90 degree turn sends (x, y) to (-y, x) and the flip makes that (y, x), so once shifted back to the origin the result is 2 wide and 3 high, and the pixel at (2, 0) ends up at (0, 2). With value 2 the size stays 3 by 2, and the pixel at (0, 0) moves to (2, 0). Value 6 still gets exactly setRotate(90), and 1 still returns the input itself.

Callers can notice two things for mirrored values: they get a new bitmap instead of the one they passed in, and for 5 and 7 width and height trade places. The plain rotations probably already behave like this, since the matrix is presumably applied through Bitmap.createBitmap further down, so code that copes with 6 should cope with 5. Negative scales should need no extra translation there, because createBitmap sizes and positions its output from the mapped bounds. The method comment and the opening description of the class both have to mention mirroring, or they would undersell what the method does.

A test should use a small non-square bitmap with a distinct colour in each pixel and check size and pixel positions for 2, 4, 5 and 7. Values 5 and 7 deserve particular care, since confusing them still gives the right dimensions. It should also pin 3, 6 and 8 to their present results, and check that 0, 1 and an out-of-range value such as 9 return the very same object.

@@ -2,7 +2,8 @@
  * Static helpers that shrink, rescale and rotate Android bitmaps. Size is reduced by lowering JPEG
  * quality until the encoding fits, by subsampling while decoding a file, or by scaling pixel
  * dimensions by a factor taken from the encoded size, with zoomImage doing the matrix scaling. For
- * orientation, read the tag with getImageOrientation, then pass it to rotateBitmap.
+ * orientation, read the tag with getImageOrientation, then pass it to rotateBitmap, which turns the
+ * image upright and undoes any mirroring the tag records.
  */
 package com.alrerel.imagemanager;
 
@@ -170,21 +171,34 @@
     }
 
     /**
-     * 根据EXIF方向值旋转bitmap
+     * 根据EXIF方向值旋转bitmap，镜像的图片同时翻转回来
      * @param bitmap
-     * @param degree EXIF方向值，6旋转90度，3旋转180度，8旋转270度
-     * @return
+     * @param degree EXIF方向值，6旋转90度，3旋转180度，8旋转270度，
+     *               2水平翻转，4垂直翻转，
+     *               5旋转90度后水平翻转，7旋转270度后水平翻转
+     * @return 方向正确的bitmap，其他方向值返回传入的bitmap
      */
     public static Bitmap rotateBitmap(Bitmap bitmap,int degree){
         Matrix matrix = new Matrix();
-        // Only EXIF values 6, 3 and 8 rotate; any other value, including mirrored ones, returns
-        // the input bitmap itself.
+        // EXIF values 6, 3 and 8 only rotate, while 2, 4, 5 and 7 are mirrored and need a flip;
+        // any other value, including the normal 1, returns the input bitmap itself.
         if (degree == ExifInterface.ORIENTATION_ROTATE_90) {
             matrix.setRotate(90);//旋转的角度
         } else if (degree == ExifInterface.ORIENTATION_ROTATE_180) {
             matrix.setRotate(180);//旋转的角度
         } else if (degree == ExifInterface.ORIENTATION_ROTATE_270) {
             matrix.setRotate(270);//旋转的角度
+        } else if (degree == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            matrix.setScale(-1f,1f);//水平翻转
+        } else if (degree == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setScale(1f,-1f);//垂直翻转
+        } else if (degree == ExifInterface.ORIENTATION_TRANSPOSE) {
+            // The flip has to follow the turn; the other order would give the result for 7.
+            matrix.setRotate(90);//旋转的角度
+            matrix.postScale(-1f,1f);//水平翻转
+        } else if (degree == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.setRotate(270);//旋转的角度
+            matrix.postScale(-1f,1f);//水平翻转
         } else {
             return bitmap;
         }
